The tag store in the view model base is harder to follow than it should be. The map field is annotated as nullable and two methods guard against it being null, yet it is final and always created, and the method that writes it never checks. The reason why closing one object twice is safe is written inside the tag-setting method, while clear() only points back to it. Setting a tag also juggles two result variables for one answer. The store should read as non-null throughout, the closing rule should be explained once, and nothing callers see should change.

The base class keeps its tagged values in a map that is declared final and initialised with a new HashMap at construction, so it is never null. Yet the field carries a @Nullable annotation, clear() wraps its whole closing loop in a tags != null check, and getTag returns null early when tags is null. setTagIfAbsent, the only method that writes the map, synchronises on tags without any such check. The guards are dead code, and the annotation tells readers and static analysis something false: that the map can be missing. A reader has to work out that the guards can never fire before trusting the writer path that skips them.

The second awkwardness is where the closing rule is explained. Values that implement Closeable get closed in two places: in clear(), for every value already stored, and in setTagIfAbsent, for the returned value when cleared is already set. Both go through closeQuietly. The idempotency argument, that a second close has no effect under the Closeable contract, sits as a comment inside setTagIfAbsent, and the loop in clear() only says to see the comment for the similar call there. Meanwhile closeQuietly, the one method both paths share, documents only its exception behaviour. The rule belongs on the shared method, where anyone reading either caller lands.

Third, setTagIfAbsent computes result under the lock, then builds a second variable finalResult outside it by choosing between result and newValue. The choice is exactly the one already made inside the lock: when the stored value is null, the method puts newValue and the answer is newValue. Assigning result = newValue right there removes finalResult and the ternary, and the lines after the lock then work on a single variable.

So the plan has a few parts with one aim: make the tag store read as what it is. I drop the Nullable import and annotation, and put a short comment on the field saying it is never null and is guarded by its own monitor. I remove the null check in clear() and unindent the synchronized loop; cleared = true still comes first and onCleared() still comes last. getTag loses its null check and keeps only the locked lookup. setTagIfAbsent loses finalResult and the idempotency comment. The comment moves into the javadoc of closeQuietly, together with the existing note about IOException. The class javadoc gets a short addition that a Closeable stored after clearing is closed straight away, since the class summary currently describes only half of the rule.

I considered replacing the get-then-put pair with Map.putIfAbsent. For a HashMap its semantics match: a key mapped to null counts as absent, the new value is stored, and null is returned. That would shorten the locked block further. But the class is built on androidx annotations and probably runs on Android, where the default method on Map and the HashMap override arrive only at a later API level. The explicit get and put inside the synchronized block work everywhere, so I keep them and only remove the redundant variable.

I also considered snapshotting the values and closing them outside the lock in clear(). That changes behaviour. A setTagIfAbsent racing with clear() could then interleave differently with the closes, and a close that throws would leave the lock released at a different point. That is not a simplification, so the loop stays under the lock exactly as now.

Nothing a caller sees changes. clear() stays package-private and final. DisposableRegistry probably still calls clear() on each entry. A registry iterating its entries and calling viewModelBase.clear() gets the same ordering: flag set, each value closed under the lock, onCleared invoked. getTag stays public with the same generic signature and unchecked cast. A missing key still yields null, and a wrong type argument still fails only where the caller uses the result. setTagIfAbsent keeps its signature and the first-non-null-wins rule.

Consider an empty map. setTagIfAbsent("a", x) today reads result as null, puts x, and returns finalResult, which is x. After the change the lookup gives null, x is put, result becomes x, and x is returned. A second call setTagIfAbsent("a", y) today reads x, skips the put, and returns x through the ternary. After the change it reads x, skips the put, and returns x directly. If an earlier call stored null under "a", the lookup gives null in both versions, y is put, and y is returned, so the rule that a null does not claim the key holds.

After clear() has run, setTagIfAbsent("b", c) with c a Closeable stores c and then closes it, because cleared is true. That is the same in both versions: the flag check and the close on the result follow the lock untouched, only now on result instead of finalResult. If the key already held an object that clear() closed, that object is closed a second time. This double close is exactly what the relocated comment on closeQuietly justifies.

The exception path stays as it is. closeQuietly still wraps an IOException in a RuntimeException. Inside clear() that still aborts the loop and skips onCleared(), and the note saying so stays in the same javadoc, next to the idempotency text.

The volatile comment on cleared says setTagIfAbsent reads it outside the lock. That is still true after the change. The comment in clear() about setting the flag before closing also still holds, so neither needs mending. The only comment my change would make false is the pointer from clear() to setTagIfAbsent, and it goes away because the explanation now lives on the method both call.

A test should pin down that behaviour is unchanged. First-non-null-wins: store x, then y, and get x back with x still in the map. Null does not claim a key: store null, then y, and get y back. A Closeable set after clear() is closed exactly once by that call, and one present before clear() is closed by clear() and possibly again by a later setTagIfAbsent on the same key. getTag for an unknown key returns null. An IOException during clear() still surfaces as a RuntimeException and prevents onCleared().

@@ -1,7 +1,6 @@
 package app.text;
 
 import androidx.annotation.MainThread;
-import androidx.annotation.Nullable;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -10,10 +9,12 @@
 
 /**
  * Base class for view models. Keeps a map of tagged values; values that are {@link Closeable}
- * are closed when the view model is cleared.
+ * are closed when the view model is cleared, or right away if they are stored after that.
  */
 public abstract class ViewModelBase {
-    @Nullable
+    /**
+     * Never null; every access synchronizes on the map itself.
+     */
     private final Map<String, Object> tags = new HashMap<>();
     /**
      * Volatile because setTagIfAbsent reads it outside the lock, possibly off the main thread.
@@ -36,12 +37,9 @@
         // Set before closing, so a value stored after the loop below is closed by setTagIfAbsent
         // itself.
         cleared = true;
-        if (tags != null) {
-            synchronized (tags) {
-                for (Object value : tags.values()) {
-                    // see comment for the similar call in setTagIfAbsent
-                    closeQuietly(value);
-                }
+        synchronized (tags) {
+            for (Object value : tags.values()) {
+                closeQuietly(value);
             }
         }
         onCleared();
@@ -71,16 +69,13 @@
             result = (T) tags.get(key);
             if (result == null) {
                 tags.put(key, newValue);
+                result = newValue;
             }
         }
-        T finalResult = result != null ? result : newValue;
         if (cleared) {
-            // It is possible that we'll call close() multiple times on the same object, but
-            // Closeable interface requires close method to be idempotent:
-            // "if the stream is already closed then invoking this method has no effect." (c)
-            closeQuietly(finalResult);
+            closeQuietly(result);
         }
-        return finalResult;
+        return result;
     }
 
     /**
@@ -89,15 +84,17 @@
     @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
     public <T> T getTag(String key) {
         // A missing key gives null. A wrong T only fails where the caller uses the result.
-        if (tags == null) {
-            return null;
-        }
         synchronized (tags) {
             return (T) tags.get(key);
         }
     }
 
     /**
+     * Closes {@code value} if it is {@link Closeable}. Both {@link #clear()} and
+     * {@link #setTagIfAbsent(String, Object)} close through here, so the same object may be closed
+     * more than once, but Closeable interface requires close method to be idempotent:
+     * "if the stream is already closed then invoking this method has no effect." (c)
+     * <p>
      * An IOException from close is rethrown wrapped in RuntimeException. Inside clear() that stops
      * the remaining closes and skips onCleared().
      */
